The filter category error placeholder always stacks its icon, message and retry button in one centred column. On a phone in landscape, or in any other short and wide space, that stack can be taller than the space available. The user then has to scroll to reach the retry button, while the room on both sides stays empty. In such spaces the icon should stand beside the message and the button. Tall or roomy spaces should keep the present stacked, centred layout, scrolling should still work, and callers should not have to change anything. The preview should cover both layouts.

FilterCategoryError puts everything into a single Column, whatever space it gets. The Column carries the background, the vertical scroll and the horizontal padding, and its spacedBy arrangement with CenterVertically centres the three children as a group. Nothing in it looks at the available width or height. The height it needs is therefore always the icon, the message and the button together, plus two spacings.

That suits a portrait phone and is awkward in landscape. Assume an icon 160 dp high, a message of 80 dp, a button of 48 dp and a spacing of 16 dp. The stack then needs 320 dp. If the placeholder gets 800 by 260 dp, the last 60 dp are below the edge, and that is where the button sits. The scroll makes the button reachable, but nothing tells the user that it is there. With the icon on the left, the needed height is the larger of 160 dp and 144 dp, so everything fits.

The decision should rest on the space given to the placeholder, not on the orientation of the device. The composable takes a modifier and probably sits below a toolbar or inside a sheet, so the window says little about its real size. BoxWithConstraints provides maxWidth and maxHeight for exactly this placeholder, and it comes from the same foundation layout package as Column. I considered a new parameter with which the caller picks the layout, but then every caller would have to measure the space itself, and the signature would grow for no benefit.

I use the side-by-side layout only when maxHeight is below 480 dp and maxWidth is greater than maxHeight. The first condition keeps large landscape screens on the present layout, because they have height to spare. The second keeps narrow spaces stacked, because a message squeezed next to an icon there would wrap badly. At 360 by 800 dp the height test fails and the stack stays. At 800 by 360 dp both tests pass and the icon moves to the side. At 1280 by 800 dp the height test fails again, so a tablet keeps the stack. A height of exactly 480 dp also keeps it, since the comparison is strict.

To avoid writing the message and the button twice, I keep one Column for them and wrap it in a Row that is always present. In the wide case the Row shows the icon first and the Column leaves it out; otherwise the Column shows the icon itself. The icon becomes a small private composable, so the painter and the content description are still written only once. The Column aligns its children to the start when the icon is beside them and centres them horizontally in the stacked case.

Centring needs care, because the scroll and the padding move from the Column to the Row inside the box. A caller that passes fillMaxSize sets a minimum size, and BoxWithConstraints does not hand that minimum to its content by default. Without propagateMinConstraints the Row would shrink to its content and sit in the top start corner. With it, the Row fills the space and centres its children on both axes. The Column then only wraps its content, so its arrangement needs the spacing alone, and the comment about centring the group has to change with it.

The ScrollState is still the caller's or the remembered default, and it is attached to the Row in both layouts. When the space changes between the two, the same state keeps working and its offset is limited to the new scroll range. If the content is still too tall beside the icon, for example with a very large font, the Row scrolls as the Column does today. The Row measures the icon first and gives the Column the width that is left, so a long message wraps and does not push the icon out.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this placeholder would fail. That is unlikely for a full-area error view, but the call sites should be checked for it. The parameters, their order and their defaults stay the same, so existing calls compile as before.

A second Preview annotation of 800 by 360 dp on the existing preview function shows the wide layout next to the stacked one. A UI test should pin down that in an 800 by 360 dp container the icon lies to the left of the message, and that in a 360 by 800 dp container it lies above it. It should also check a height of exactly 480 dp, and that a click on retry calls onRetryClick once in each layout.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.feature.filters.details.category.values.FilterCategoryDefaults
 import com.velvaren.syvazo.feature.filters.details.category.values.FilterCategoryResources
@@ -27,9 +30,13 @@
 import com.velvaren.syvazo.ui.compose.button.SecondaryTextButton
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// Below this height, a space that is wider than it is tall shows the icon beside the message.
+private val ShortHeight = 480.dp
+
 /**
  * Only the retry callback is required; the caller can pass its own scroll state to keep or control
- * the scroll position.
+ * the scroll position. In a short, wide space the icon stands beside the message and the button, so
+ * that less scrolling is needed.
  */
 @Composable
 internal fun FilterCategoryError(
@@ -37,20 +44,47 @@
     onRetryClick: () -> Unit,
     state: ScrollState = rememberScrollState(),
 ) {
-    // The spacedBy arrangement with CenterVertically keeps the three children evenly spaced and
-    // centres them as a group when the column is taller than its content.
+    // The minimum size is passed on so that the row fills the space the caller asks for and can
+    // centre its content in it.
+    BoxWithConstraints(
+        modifier = modifier.background(VelvarenTheme.colors.background),
+        propagateMinConstraints = true,
+    ) {
+        val isWide = maxHeight < ShortHeight && maxWidth > maxHeight
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(FilterCategoryDefaults.spacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .verticalScroll(state)
+                .padding(horizontal = FilterCategoryDefaults.iconSize),
+        ) {
+            if (isWide) {
+                FilterCategoryErrorIcon()
+            }
+            FilterCategoryErrorMessage(isWide = isWide, onRetryClick = onRetryClick)
+        }
+    }
+}
+
+@Composable
+private fun FilterCategoryErrorIcon() {
+    Image(
+        painter = FilterCategoryResources.Painters.errorIcon(),
+        contentDescription = FilterCategoryResources.Texts.errorIconContentDescription(),
+    )
+}
+
+@Composable
+private fun FilterCategoryErrorMessage(isWide: Boolean, onRetryClick: () -> Unit) {
+    // The column only spaces its children evenly; the surrounding row centres them as a group.
     Column(
-        verticalArrangement = Arrangement.spacedBy(FilterCategoryDefaults.spacing, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .background(VelvarenTheme.colors.background)
-            .verticalScroll(state)
-            .padding(horizontal = FilterCategoryDefaults.iconSize),
+        verticalArrangement = Arrangement.spacedBy(FilterCategoryDefaults.spacing),
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = FilterCategoryResources.Painters.errorIcon(),
-            contentDescription = FilterCategoryResources.Texts.errorIconContentDescription(),
-        )
+        if (!isWide) {
+            FilterCategoryErrorIcon()
+        }
 
         Text(
             text = FilterCategoryResources.Texts.placeholderText(),
@@ -71,9 +105,11 @@
 }
 
 /**
- * The preview passes a no-op retry callback and fills the preview surface to show the centring.
+ * The preview passes a no-op retry callback and fills the preview surface to show the centring, once
+ * with the stacked layout and once with the icon beside the message.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun FilterCategoryErrorPreview() {
     VelvarenTheme {
